The paged culture-event request always asks the server for the short list: the POST body hard-codes requireDetailInfo to "0", and callers have no way to change that. A screen that wants each event's full details has to fetch every item again one by one. Callers should be able to ask for detail info when they build or reuse the request. The default must stay exactly as today, so existing callers still send "0". The debug text should show which choice is in effect. The GET form, which carries only paging, should stay as it is.

Today the POST branch of getHttpRequest builds a form body with pageNo, pageSize and a fixed requireDetailInfo pair whose value is the literal "0", followed by either cultureUnitId plus eventItemTypeArr pairs or cultureUnitTypeId. Nothing in the class can change that literal. So every caller gets the same reduced list no matter what it wants to show. The server clearly takes the parameter, since the request names it. The lack of an option is purely on the client side.

The need is an opt-in switch. I add a private boolean, requireDetailInfo, defaulting to false, and have the POST send "1" when it is true and "0" when it is false. The existing parameter only ever carries "0", so "1" as the affirmative value is probably what the server expects. That should be confirmed against the service, but it is the natural reading of a 0/1 flag sent as a string.

Take the defaults, with HttpType 1, pageNo 0 and pageSize 20, and a caller that never touches the new option. The body today begins pageNo=0&pageSize=20&requireDetailInfo=0. After the change it begins the same way, because the flag is false and the ternary yields "0". After a call to setRequireDetailInfo(true) on the same object, the body begins pageNo=0&pageSize=20&requireDetailInfo=1. The unit and type pairs follow in the same order as before.

I want the default to be unchanged for a concrete reason. Event builds the request through the three-argument constructor, then calls setURL, setPageNo and setPageSize. It must keep compiling and keep getting the same body. That rules out changing the existing constructor's signature or making detail info the default. Instead I add a four-argument constructor that delegates to the three-argument one and then stores the flag. The old entry point stays, and a caller that knows up front what it wants can say so in one line.

I also add setRequireDetailInfo and isRequireDetailInfo next to the paging accessors. The class already lets a caller reuse one object across pages through setPageNo, setPageSize and setDate, so a setter fits how the object is used. A caller can flip the flag between fetches without rebuilding. I deliberately leave setDate alone. It only replaces the filter ids, and having it also reset the detail flag would surprise a caller who set the flag once and then changed filters.

One alternative is to fold the flag into setDate, or to widen setDate with an extra argument. But setDate describes filters, and detail info is not a filter. It changes what each item carries, not which items come back. Keeping it separate also keeps setDate's existing signature intact for anyone who calls it.

Another option is to take an int and send it through String.valueOf, the way the ids are sent. That would let callers pass arbitrary numbers the server may not understand. A boolean limits the request to the two values that make sense and reads better at the call site.

The GET branch needs a decision. It calls getUrlRequest, which builds a URL on a different endpoint, InterlibCommonService/admin/culture/eventItem/api/listForPager, carrying only pageNo and pageSize. Nothing in this class shows that this endpoint accepts requireDetailInfo. Adding a query parameter there would change what is sent to a server path whose contract I do not know. So the GET form stays exactly as it is: with HttpType set to something other than 1 and the defaults, the URL is still the base followed by that path and ?pageNo=0&pageSize=20, whatever the flag says. The comment in that branch currently says only the unit and type filters have no effect there. I widen it to say the detail-info choice is also ignored, so nobody expects the flag to work on GET.

The field gets a comment saying what each value sends. The file header, which explains how the constructor, setDate, the paging setters and setURL drive the request, gains a sentence naming setRequireDetailInfo and its default. Otherwise the header would describe an incomplete set of knobs.

toString is the debug text that lists each field on its own line after the GET endpoint. I append a requireDetailInfo line after the eventItemTypeId line, so a logged request shows which kind of list it asked for. This is the one change a caller can notice without opting in: the text grows by a trailing line that reads requireDetailInfo =false by default. Its earlier lines, including the pageNo =0 and pageSize =20 defaults its comment mentions, stay the same. The string is probably only used for logging, but that is worth checking before relying on it.

Edge cases are few because the flag is a primitive. It cannot be null, and it has no interaction with the unitId and unitTypeId branching. With unitId 7 and itemTypeIds {3, -1, 5}, the body with the flag on is pageNo, pageSize, requireDetailInfo=1, cultureUnitId=7, eventItemTypeArr=3, eventItemTypeArr=5. The filter part is identical to today's.

The UnsupportedEncodingException catch around the form entity is untouched. The new pair is plain ASCII and adds no new failure path. HttpType handling is unchanged too: the default of 1 still picks the POST, and setHttpType still switches to GET.

A test should pin down four things. A request built with the three-argument constructor still produces a POST body containing requireDetailInfo=0. The four-argument constructor with true, or the setter, produces requireDetailInfo=1 while the paging and filter pairs keep their values and order. With the flag on and HttpType switched away from 1, the GET URL has no requireDetailInfo at all. A test of toString should expect the new final line with both values of the flag.

@@ -3,7 +3,9 @@
  * filters or as a GET that carries only paging. The constructor or setDate sets the filter ids,
  * setPageNo and setPageSize move through the pages, and setURL supplies the base address that each
  * endpoint path is appended to. The default HttpType of 1 selects the POST. Namespace and request
- * type are ignored because no SOAP request is made.
+ * type are ignored because no SOAP request is made. setRequireDetailInfo, or the constructor that
+ * takes it, asks the POST to return each event's detail info; it defaults to off, which keeps the
+ * POST sending requireDetailInfo=0.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -42,9 +44,23 @@
 	private int pageSize=20;
 	private String URL = null;
 	private int HttpType = 1;
+	/**
+	 * Whether the POST asks the server for each event's detail info. False keeps the lighter list
+	 * that sends requireDetailInfo=0; true sends requireDetailInfo=1. The GET form ignores it.
+	 */
+	private boolean requireDetailInfo = false;
 
 	public EventForPagerImpl(int unitTypeId, int unitId, int[] itemTypeIds) {
 		setDate(unitTypeId, unitId, itemTypeIds);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also chooses whether the POST asks for each
+	 * event's detail info.
+	 */
+	public EventForPagerImpl(int unitTypeId, int unitId, int[] itemTypeIds, boolean requireDetailInfo) {
+		this(unitTypeId, unitId, itemTypeIds);
+		this.requireDetailInfo = requireDetailInfo;
 	}
 
 	public void setDate(int unitTypeId, int unitId, int[] itemTypeIds) {
@@ -90,7 +106,8 @@
 		try {
 			params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 			params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-			   params.add(new BasicNameValuePair("requireDetailInfo", "0"));
+			   // 是否需要返回活动详细信息：1 需要，0 不需要
+			   params.add(new BasicNameValuePair("requireDetailInfo", requireDetailInfo ? "1" : "0"));
 			   // 指定单位时按单位及活动类型筛选，否则按单位类型筛选
 			   if(unitId>=0){
 				   params.add(new BasicNameValuePair("cultureUnitId",String.valueOf(unitId)));
@@ -115,8 +132,8 @@
 			
 			return request;
 		} else {
-			// The GET form sends only pageNo and pageSize, so the unit and type filters have no
-			// effect on this path.
+			// The GET form sends only pageNo and pageSize, so the unit and type filters and the
+			// detail-info choice have no effect on this path.
 			HttpGet request = new HttpGet(getUrlRequest());
 			return request;
 		}
@@ -158,6 +175,18 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public boolean isRequireDetailInfo() {
+		return requireDetailInfo;
+	}
+
+	/**
+	 * Chooses whether the POST asks for each event's detail info. setDate leaves this choice as it
+	 * is, so one request object can keep it across filter and page changes.
+	 */
+	public void setRequireDetailInfo(boolean requireDetailInfo) {
+		this.requireDetailInfo = requireDetailInfo;
+	}
 	@Override
 	public String toString() {
 		// Debug text naming the GET endpoint and then each field on its own line; with the
@@ -180,6 +209,9 @@
 		 sb.append("\n");
 		 sb.append("eventItemTypeId =");
 		 sb.append(itemTypeIds);
+		 sb.append("\n");
+		 sb.append("requireDetailInfo =");
+		 sb.append(requireDetailInfo);
 		return sb.toString();
 	}
 }
